The guide can only be finished by tapping through every page or by swiping past the last one. Most guide screens also offer a way to skip straight to the end, such as a "skip" label inside a page or a button over the pager. Today a tap on such a label just turns the page, and a caller cannot end the guide from its own button. The guide should allow naming a view inside the pages whose tap ends it at once, and should let callers end it directly. Both must still call the end listener only once.

Right now a guide ends through one path, the private end method. It is reached in two ways: a tap on a page whose index plus one is not below pages.size(), or an idle scroll state after a drag that started on the last page and stayed there. Both paths need the user to reach the last page first. A guide of five pages forces four taps or swipes before the screen can be left. The common design adds a skip control for that, and the class has no room for one.

The reason a skip label inside a page does nothing useful today is the way the tap listener is set. addLayoutId gives the whole inflated page an OnClickListener that computes pages.indexOf(page) + 1 and calls setCurrentItem. A plain TextView inside the page is not clickable, so a tap on it falls through to the page, and the page turns. Take a three-page guide whose first layout holds a label with the id skip. A tap on that label today gives next = 1 and setCurrentItem(1, true). The user lands on the second page, which is the opposite of what the label promises.

I want two things that serve the same purpose. The first is a way to name one view id that, wherever it appears inside a page, ends the guide when tapped. The second is a public method that ends the guide from outside, for a skip button that sits over the pager in the activity layout rather than inside a page. Both go through end, so the existing once-only guard in ended still applies. The rule that an end before setOnEndListener is not remembered also stays, which matches how the activity sets the listener after building the guide.

For the in-page control I store the id in a field that starts at View.NO_ID, with one shared listener that calls end. A helper takes a page, an id and a listener. It finds the view with findViewById and sets the listener on it. The guard for View.NO_ID is not strictly needed. Views without an id carry NO_ID themselves, but findViewById(NO_ID) returns null, so the guard only skips a lookup that would find nothing. The helper also refuses to bind when findViewById returns the page itself. That happens if the layout root carries the skip id, and binding there would replace the page's own tap listener and make every tap end the guide.

The id can be set before or after pages are added, so binding has to happen in both places. In addLayoutId I bind right after the page's own listener is set and before the page joins the list. The page is already inflated and scaled at that point, so the tree is complete. In the setter I walk the existing pages twice. The first pass unbinds the old id with a null listener, and the second binds the new one. Unbinding matters because calling the setter twice would otherwise leave the first view still ending the guide.

A null OnClickListener on Android still leaves the view clickable. setOnClickListener switches clickable on even when the listener is null. A clickable view with no listener swallows the tap, so the page under it would no longer turn. For that reason the unbind path also sets clickable to false, and the label goes back to letting taps through to the page. That assumes the skip view was not made clickable in its layout, which is probably true for a label chosen as a skip target. I accept it rather than tracking each view's earlier state, which would add a map for a rare case.

I considered an alternative closer to the existing code: check the tapped view's id inside the page listener. That cannot work, because the page listener receives the page as v, never the child. Walking the touch position down to a child would mean handling touch events, which is much heavier than giving the child its own listener. Another alternative is to make callers find the view and wire it themselves. That works for one page but has to be repeated for every layout, and it breaks the simple addLayoutId call that callers rely on now.

The public method is a one-line call to end, but it has its own name and doc so callers know it respects the once-only guard and the missing-listener rule. A subclass such as GuideView gets it for free. Nothing that callers pass today changes meaning. setOnEndListener, addLayoutId and the OnEndListener interface stay as they are. With no skip id set, the field stays NO_ID, the helper returns at once, and every tap and swipe behaves as before.

With the new lines, the same three-page guide with setSkipViewId(R.id.skip) behaves differently. The label on page 0 has the shared listener, so a tap on it consumes the event and calls end. With a listener present, ended becomes true and onEnd runs once. A second tap on the label, or a later tap on the last page, finds ended true and does nothing. A page whose layout has no skip view finds null and is left alone, so its taps still advance.

Comments need care. The header note at the top of the file describes how ending works, so I extend it with the skip view and the public method. The class javadoc now says a skip view or a direct call also ends the guide. The comment on end, that ended is set only when a listener is present, stays true, since the new paths go through it. The page scaling comment is unaffected, because binding does not touch the scale helper.

A test should pin down several points. A tap on the skip view of the first page calls onEnd exactly once and does not change getCurrentItem. A second skip tap does not call it again. A page without the view still advances on tap. A skip id that matches the layout root is ignored, so the root keeps advancing. Changing the id leaves the old view non-clickable and its taps advancing the page again. Calling the public method before setOnEndListener and then setting the listener means a later skip still ends the guide.

@@ -4,6 +4,8 @@
  * end. The scroll-state listener records the page a drag started on, and calls end when the pager
  * settles back on the last page. end calls the listener at most once through ended. ended is set
  * only when a listener is present, so an end that comes before setOnEndListener is not remembered.
+ * A skip view id, when set, is looked up in every page, present or added later, and a tap on that
+ * view calls end at once; skip calls end directly for a control that lives outside the pages.
  */
 package com.fenrilio.helper.pager;
 
@@ -22,12 +24,23 @@
 
 /**
  * A pager of guide pages, one per layout. A tap moves to the next page; a tap on the last page, or
- * a swipe past it, ends the guide and calls the OnEndListener once.
+ * a swipe past it, ends the guide and calls the OnEndListener once. A tap on the skip view inside
+ * any page, or a call to skip, ends the guide early in the same way.
  */
 public class Guide extends ViewPager {
     private final List<View> pages = new ArrayList<>();
     private OnEndListener onEndListener;
     private boolean ended;
+    /**
+     * Id of the view inside each page whose tap ends the guide at once; View.NO_ID means none.
+     */
+    private int skipViewId = View.NO_ID;
+    private final OnClickListener skipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            end();
+        }
+    };
     /**
      * -1 means no drag is in progress; it is checked when the pager becomes idle.
      */
@@ -97,6 +110,9 @@
                     }
                 }
             });
+            // Binds the skip view after the page's own listener, so a tap on it ends the guide
+            // instead of turning the page.
+            bindSkipView(page, skipViewId, skipClickListener);
             pages.add(page);
         }
         // Tells the pager the count has grown so the new pages can be shown.
@@ -105,6 +121,29 @@
 
     public void setOnEndListener(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
+    }
+
+    /**
+     * Names the view, inside any page, whose tap ends the guide at once. Applies to the pages
+     * already added and to those added later. View.NO_ID turns the skip view off.
+     */
+    public void setSkipViewId(int skipViewId) {
+        // Unbinds the previous skip view first, so only one id ever ends the guide.
+        for (View page : pages) {
+            bindSkipView(page, this.skipViewId, null);
+        }
+        this.skipViewId = skipViewId;
+        for (View page : pages) {
+            bindSkipView(page, skipViewId, skipClickListener);
+        }
+    }
+
+    /**
+     * Ends the guide now, for a skip control outside the pages. Like every other end, it calls
+     * the OnEndListener at most once and has no effect while no listener is set.
+     */
+    public void skip() {
+        end();
     }
 
     private void end() {
@@ -116,6 +155,24 @@
         }
     }
 
+    private void bindSkipView(View page, int id, OnClickListener listener) {
+        // Views without an id carry View.NO_ID, so looking it up would pick an arbitrary view.
+        if (id == View.NO_ID) {
+            return;
+        }
+        View skipView = page.findViewById(id);
+        // findViewById also matches the page itself; binding there would replace its tap listener.
+        if (skipView == null || skipView == page) {
+            return;
+        }
+        skipView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener leaves the view clickable even with no listener, which would
+            // swallow taps meant for the page underneath.
+            skipView.setClickable(false);
+        }
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
